The daily schedule screen goes wrong when the server returns periods out of time order. Charge periods are shown as they arrive, and a discharge period that arrives late lands in the wrong row or slips in even though it overlaps a charge period. Rows should always be ordered by start time, and a discharge period that overlaps any charge period should be left out and not counted, as already happens for ordered data. Adding a period after a row that ends later than the next row starts should be refused with the existing message, since no gap exists there.

The merge in setUpData depends on the server sending both lists in ascending order, and nothing in it checks that. Charge periods go straight onto the end of mTimeList in the order they arrive. Each discharge period is then placed by a scan that starts at mPosition + 1, so it never looks at rows before the place where the previous discharge period landed. For ordered input that saves a few comparisons; for unordered input it gives wrong rows.

Take charge periods 01:00–02:00 and 05:00–06:00, with discharge periods 07:00–08:00 and then 03:00–04:00. The first discharge period passes both charge rows, is appended, and mPosition becomes 3, the size of the list. The second starts its scan at index 4, the loop body never runs, position stays -1, and the period is appended too. The rows then start at 01:00, 05:00, 07:00 and 03:00. With the new placement they start at 01:00, 03:00, 05:00 and 07:00.

The same shortcut defeats the overlap rule. If the second discharge period is 05:30–05:45 instead, it lies inside the 05:00–06:00 charge period and should be dropped, since the existing branch sets position to -2 for exactly that situation. The scan never reaches the charge row, though, so the period is kept and dischargeNum goes up. Under the new lines every charge row is examined, the overlap is found, and the period is neither added nor counted.

Unordered charge periods cause trouble even with a single discharge period. With charge 05:00–06:00 followed by 01:00–02:00, a discharge period 01:30–03:00 ends before the first row starts, so it goes in at index 0 and the loop breaks before it meets the charge period it really overlaps. So I cannot repair only the discharge side: the charge rows need placing by start time as well.

I split the work into two questions that the present loop mixes together: whether a discharge period collides with a charge period, and where a period belongs. overlapsCharge answers the first with the same two comparisons the loop uses now, so a period that merely touches a charge period is treated as it is today. insertByStart answers the second for both types, putting a period before the first row that starts later.

Sorting the two server lists first and keeping the resuming scan would be the other obvious route. It would reorder lists that belong to the response object, or need copies of them, and it would leave the index bookkeeping in place. Placing each period directly leaves those lists as received and removes mPosition altogether. The cost is a full pass per period, which should not matter because the editor probably deals with only a handful of periods of each type.

I compare discharge periods only with charge rows, on purpose. The present scan resumes after the last placed discharge period, so it never tests one discharge period against another, and two that overlap each other both stay. Overlapping charge periods also stay. Dropping those would quietly remove schedule entries that are shown today, which is a larger decision than this task calls for, so the type check in overlapsCharge keeps that limit explicit.

Because overlapping charge periods can remain next to each other, the gap check in itemAdd needs attention too. It looks at two cases only: both times in the same hour, or the end exactly one hour before the next start. If the chosen row is 05:00–07:00 and the next is 06:00–08:00, the hours are 7 and 6, neither case matches, and the add is let through. The code after the check probably builds a period from just after this end to just before the next start, which here would finish before it begins.

Turning both times into minutes of the day makes that a single comparison. For this pair the end is 420 and the next start is 360, so 420 > 357 holds and the existing message is shown. Ordered rows get the same answer as now: an end of 10:28 before 10:30 is refused because 628 exceeds 627, while 10:20 before 10:30 is accepted because 620 does not. Rows whose hours differ by two or more are at least 61 minutes apart, so they still pass.

Ties and reversed periods deserve a thought. Periods with equal starts keep the order in which they are placed, provided isGreater is strict, as its use here suggests. A discharge period that runs backwards, say 22:00–02:00, currently goes ahead of a 05:00 charge row because only its end is compared; it will now sit after that row, by its start. I leave such periods in, since the present code does not reject them either.

Other effects should be small. The checks for missing start or end times stay where they are, and both counters still rise only when a period is kept. Saving probably numbers fragments in list order, so a schedule that arrived unordered would be sent back in time order, which is the sensible result. The generated factory and members injector only construct the presenter and set mModel, so they are unaffected. The class comment calls the list ordered without saying by what, so I state the rule there.

A test should feed setUpData the unordered examples above and check both the row order and the counts, including the 05:30–05:45 discharge period that must disappear. It should also run an already ordered response, with a discharge period that touches a charge period, to show that the outcome has not moved. For itemAdd, the pairs 10:20 before 10:30, 10:28 before 10:30 and 10:58 before 11:00 pin the three-minute limit, and the overlapping charge pair pins the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's daily charge and discharge schedule. loadDeviceId stores the device
  * and fetches its settings. setUpData then merges the charge periods (type 0) and discharge
- * periods (type 1) into one ordered list, mTimeList, and translate turns that list into view rows.
+ * periods (type 1) into one list, mTimeList, ordered by start time whatever order the server
+ * uses, and translate turns that list into view rows.
  * The click, add, delete and type-change methods edit mTimeList in place, keep chargeNum and
  * dischargeNum in step with it, cap each at 6 and set editing, which makes refresh ask before
  * discarding edits. save sends the charge map and sends the discharge map only after that
@@ -135,51 +136,32 @@
     // below for null times are not counted.
     chargeNum = 0;
 
-    // Charge periods are appended in server order without sorting; any period missing a start or
-    // end is dropped and not counted.
+    // Charge periods are placed by start time, because the server may send them in any order; any
+    // period missing a start or end is dropped and not counted.
     for (int i = 0, cSize = mTimeSetData.getChargeTimes().size(); i < cSize; i++) {
       ChargePeriod period = mTimeSetData.getChargeTimes().get(i);
       if (period.getStartTime() == null || period.getEndTime() == null) {
         continue;
       }
       period.setType(0);
-      mTimeList.add(period);
+      insertByStart(period);
       chargeNum++;
     }
 
     dischargeNum = 0;
 
-    // Index where the previous discharge period was placed, so each scan resumes after it instead
-    // of from the head of the list.
-    int mPosition = -1;
+    // Discharge periods are placed the same way, except that one overlapping a charge period is
+    // dropped and not counted.
     for(int j = 0, dSize = mTimeSetData.getDischargeTimes().size();j < dSize; j ++) {
       ChargePeriod period = mTimeSetData.getDischargeTimes().get(j);
       if (period.getStartTime() == null || period.getEndTime() == null) {
         continue;
       }
       period.setType(1);
-      int position = -1;
-      // Looks for the first entry that this period ends before and inserts there; if the period
-      // instead does not start after the entry ends, the two overlap, position becomes -2, and the
-      // period is dropped without being counted. With charge rows 01:00–02:00 and 05:00–06:00, a
-      // discharge 03:00–04:00 passes row 0 and goes in at index 1.
-      for (int k = mPosition + 1; k < mTimeList.size(); k++) {
-        ChargePeriod item = mTimeList.get(k);
-        if (period.getEndTime().isLesser(item.getStartTime())) {
-          position = k;
-          mPosition = k;
-          break;
-        } else if (!period.getStartTime().isGreater(item.getEndTime())) {
-          position = -2;
-          break;
-        }
-      }
-      if (position >= 0) {
-        mTimeList.add(position, period);
-        dischargeNum++;
-      } else if (position == -1) {
-        mTimeList.add(period);
-        mPosition = mTimeList.size();
+      // With charge rows 01:00–02:00 and 05:00–06:00, a discharge 03:00–04:00 goes in at index 1
+      // even if a discharge 07:00–08:00 was placed before it.
+      if (!overlapsCharge(period)) {
+        insertByStart(period);
         dischargeNum++;
       }
     }
@@ -206,6 +188,33 @@
 
     // A single type-6 row always closes the list, even when there are no periods.
     mData.add(new DeviceSetEntity(6, null));
+  }
+
+  /**
+   * Places the period before the first row that starts later, or at the end when there is none;
+   * rows with equal starts keep the order in which they were placed.
+   */
+  private void insertByStart(ChargePeriod period) {
+    int position = 0;
+    while (position < mTimeList.size()
+        && !mTimeList.get(position).getStartTime().isGreater(period.getStartTime())) {
+      position++;
+    }
+    mTimeList.add(position, period);
+  }
+
+  /**
+   * True when the period overlaps or touches any charge row; discharge rows are not compared.
+   */
+  private boolean overlapsCharge(ChargePeriod period) {
+    for (ChargePeriod item : mTimeList) {
+      if (item.getType() == 0
+          && !period.getEndTime().isLesser(item.getStartTime())
+          && !period.getStartTime().isGreater(item.getEndTime())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -308,12 +317,13 @@
     if (position < mTimeList.size() - 1) {
       ChargeTime timeA = period.getEndTime();
       ChargeTime timeB = mTimeList.get(position + 1).getStartTime();
-      // Needs the next start to be at least three minutes after this end, but checks only the same
-      // hour or one hour boundary. Ending 10:20 before 10:30 passes (20 > 27 is false). Ending
-      // 10:28 before 10:30 fails (28 > 27), and so does 10:58 before 11:00 (58 > 0 + 57). Starts
-      // two or more hours apart are not checked.
-      if ((timeA.getHour() == timeB.getHour() && timeA.getMinute() > timeB.getMinute() - 3)
-          || (timeA.getHour() == timeB.getHour() - 1 && timeA.getMinute() > (timeB.getMinute() + 60 - 3))) {
+      // Needs the next start to be at least three minutes after this end, counted in minutes of
+      // the day. Ending 10:20 before 10:30 passes (620 > 627 is false); ending 10:28 fails
+      // (628 > 627). A next row that starts before this one ends, as overlapping charge periods
+      // from the server can, fails as well.
+      int endMinutes = timeA.getHour() * 60 + timeA.getMinute();
+      int nextStartMinutes = timeB.getHour() * 60 + timeB.getMinute();
+      if (endMinutes > nextStartMinutes - 3) {
         mView.errorTip(Fastgo.getContext().getString(R.string.无法新增时段));
         return;
       }
